The job shortcut popup fades the host activity as soon as it is built rather than when it appears, and the fade level is fixed. If the menu is created and then never shown, or shown later than it is built, the screen sits dimmed with no popup to dismiss, and only a dismiss brings it back. Screens that want a lighter or stronger fade, or none, cannot ask for one. The fade should begin only when the popup is actually on screen. Its level should be configurable, defaulting to today's look, and bad values should be rejected.

Today the constructor casts the context to an Activity and hands it to initView, which inflates the layout and sets the popup's size, focus and background. It then calls backgroundAlpha(context, 0.6f) straight away and registers a dismiss listener that sets the alpha back to 1. The comment in that block already admits that dimming happens at construction and not at show time. The window alpha therefore drops the moment someone writes new YDJobMenu(...). The only thing that ever raises it again is the dismiss listener.

That is a real gap. The known caller in the employment first screen builds the menu with this and its notice bean and then presumably shows it. Any path that builds the popup without showing it leaves the activity at 0.6 alpha. That happens with an early return between construction and show, or with a show call that throws because its anchor has no window token yet. A PopupWindow that was never shown never fires its dismiss listener, so nothing restores the alpha. The dim is tied to the wrong event.

The second part is the level itself. 0.6f is a literal inside initView with no way to change it, so a screen that wants a subtler fade or none at all has to copy the class.

I want the fade tied to showing, and I want the level to be an option. The way PopupWindow is used here suggests two routes. One is to leave the dimming in initView and let callers adjust it afterwards. That keeps the build-time fade, which is the actual problem. The other is to hook the show methods, so the fade follows the popup's own lifecycle. I take the second. The class already owns the matching half of that lifecycle through its dismiss listener, so dim-on-show pairs naturally with restore-on-dismiss.

For the hooks I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The platform routes the one-argument showAsDropDown through the three-argument form, so a caller using the short form is covered too. Each override calls super first and dims only if isShowing() is true afterwards. PopupWindow's show methods return early when the popup is already up or has no content view. Checking isShowing() keeps the window from fading for a show that did nothing. If the popup was already showing, the same alpha is simply applied again, which is harmless because backgroundAlpha just writes lp.alpha and re-adds the flag.

To reach the window after construction I keep the cast Activity in a field next to mContext. The cast stays in the constructor, so a non-Activity context still fails at the same point as today, and the existing comment about that stays true.

The level lives in a field initialised from a public DEFAULT_DIM_ALPHA of 0.6f, so existing callers see the same fade. The two-argument constructor delegates to a new three-argument one that takes the alpha. That keeps the caller's new YDJobMenu(this, mNoticeBean) compiling and behaving as before, apart from the timing change the task asks for. A setDimAlpha setter lets a screen change the level after building the menu. If the popup is already showing, the setter applies the new level at once. A getter returns the current value.

Validation matters because lp.alpha outside 0 to 1 is meaningless for a window. I reject anything that is not between 0 and 1 inclusive with an IllegalArgumentException that names the value. I write the check as !(a >= 0f && a <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. 1f is allowed and means the host stays fully opaque while the popup is up. 0f is allowed too. The same check runs in the constructor and the setter.

Some examples. Under the present lines, new YDJobMenu(activity, bean) with no show call leaves the activity window at alpha 0.6 indefinitely. Under the new lines the same call leaves it at 1, and a later showAsDropDown(anchor) brings it down to 0.6. Tapping any entry calls dismiss() after starting its activity, and the listener returns the window to 1, as it does now. With new YDJobMenu(activity, bean, 0.85f) the window goes to 0.85 on show and back to 1 on dismiss. Passing 1.2f throws before anything is inflated.

The dismiss listener and backgroundAlpha stay as they are. backgroundAlpha still adds FLAG_DIM_BEHIND on every call, and the comment describing that remains accurate. The count badge and the click handling are unaffected. The comment below setBackgroundDrawable that talks about build-time dimming becomes false, so I rewrite it to say the fade is applied when the popup is shown, to the configured level. The file header claims the constructor dims the window, so I correct that as well. The header's opening sentence, that the host is dimmed while the popup is up, stays accurate.

One edge remains: a caller who replaces the dismiss listener with setOnDismissListener loses the restore. That is true today and is outside this change. Another is a direct call to the four-argument showAsDropDown with gravity, which would bypass the three-argument override. The known caller probably uses one of the common forms, and that still has to be checked there.

A test, probably a Robolectric one given the window access, should pin down four things. Constructing the menu leaves the activity window alpha at 1. Showing it applies the default 0.6 or the level passed in. Calling setDimAlpha while showing changes the alpha immediately. Dismissing returns it to 1. It should also check that -0.1f, 1.5f and NaN throw from both the constructor and the setter, and that 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu of job shortcuts and dims the host activity while it is up. The
- * constructor inflates and binds the layout, dims the window and fills the count badge from the
- * notice bean; the dismiss listener restores full opacity. A tap on any of the three entries
- * starts its activity and then dismisses the popup, which triggers that restore.
+ * constructor inflates and binds the layout and fills the count badge from the notice bean; the
+ * host window is faded to the configured level only once the popup is actually shown, and the
+ * dismiss listener restores full opacity. A tap on any of the three entries starts its activity
+ * and then dismisses the popup, which triggers that restore.
  */
 package com.norbetro.print.view;
 
@@ -28,9 +29,17 @@
 
 public class YDJobMenu extends PopupWindow {
 
+    /**
+     * Window alpha applied to the host activity while the popup is showing, unless another level
+     * is passed to the constructor or set later.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
     @BindView(R.id.tv_count)
     TextView tvCount;
     private Context mContext;
+    private Activity mActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Optional; when null the count badge keeps its layout default state and the delivery record
      * intent carries no extra.
@@ -38,12 +47,22 @@
     private EmRecsendNoticeBean mNoticeBean;
 
     public YDJobMenu(Context context, EmRecsendNoticeBean noticeBean) {
+        this(context, noticeBean, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fades the host window to {@code dimAlpha} while
+     * the popup is showing; 1 leaves it fully opaque. Values outside 0..1 are rejected.
+     */
+    public YDJobMenu(Context context, EmRecsendNoticeBean noticeBean, float dimAlpha) {
         super(context);
         mContext = context;
         mNoticeBean = noticeBean;
+        mDimAlpha = checkDimAlpha(dimAlpha);
         // The context must be an Activity: the cast fails otherwise, and the dimming needs the
         // Activity's Window.
-        initView((Activity) context);
+        mActivity = (Activity) context;
+        initView(mActivity);
     }
 
     private void initView(final Activity context) {
@@ -60,9 +79,8 @@
         setOutsideTouchable(false);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // Dimming happens at construction, not when the popup is shown; only the dismiss listener
-        // below sets alpha back to 1.
-        backgroundAlpha(context, 0.6f);
+        // Dimming to mDimAlpha happens when the popup is shown, not here; only the dismiss
+        // listener below sets alpha back to 1.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -85,6 +103,46 @@
         // from lp.alpha.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Changes how far the host window fades while the popup is up. Takes effect at once when the
+     * popup is already showing, otherwise at the next show. Values outside 0..1 are rejected.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = checkDimAlpha(dimAlpha);
+        dimIfShowing();
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        // A show that the popup ignored leaves it hidden, and then the host must not fade.
+        if (isShowing()) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    private static float checkDimAlpha(float dimAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return dimAlpha;
     }
 
     @OnClick({R.id.tv_subscribe, R.id.tv_record, R.id.tv_resume})
